The cached controller can be handed to the wrong kind of device. Non-key devices with original type 27 get the Bluetooth music view whatever their tab type, but the cache is matched on tab index and tab type alone. If a Bluetooth music device and an ordinary appliance share both values, the second one asked for gets the first one's controls. Each should get its own kind of view, in either order, even when the values match. Calls made without callbacks must still leave the cache alone, and repeat calls for the same kind must still reuse the cached view.

The class decides two things on each call: which kind of controller a device needs, and whether the one remembered from earlier can serve again. The two decisions use different information. The first looks at isKey and originalType before it looks at bTabType, because a device with originalType 27 that is not a key gets a BlutoothMusicView whatever its tab type is. The second looks only at bTabIndex and bTabType. The cache test therefore knows nothing about the very condition that overrides the tab type, and that is the cause of the problem.

Take a cache filled by a background music device at index 2 and type 3. The next call brings a device with originalType 27, isKey false, index 2 and type 3. It enters the Bluetooth branch, but neither remembered value is -1, 2 equals 2 and 3 equals 3, so all four parts of the condition are false. Nothing is built, and the caller receives the AppliancesBackgroundMusicView made for the other device. The reverse order fails in the same way: with a Bluetooth controller remembered at 2 and 3, an ordinary type 3 device lands in its own case and gets the Bluetooth controller back.

Nor is this confined to type 3. The Bluetooth branch accepts any bTabType, so an air conditioner at type 0 or a TV at type 7 can collide too, if a Bluetooth device carries that value. Two ordinary appliances cannot be confused in this way, because their class follows from bTabType, and a different tab type already forces a rebuild. The only missing distinction is Bluetooth music against everything else.

I want the cache test to ask that one extra question. The pair must match as today, and the remembered controller must also be of the kind the device calls for. The check compares whether the device is Bluetooth music with whether mMyApplianceInterface is a BlutoothMusicView, and a difference means a new build. In the first example the device answer is true and the controller answer is false, so a BlutoothMusicView is built. In the reverse example the answers are false and true, so the type 3 case builds its own view.

Reading the kind from the remembered controller is better than storing another flag beside bTabIndex and bTabType. A flag would have to be set wherever a controller is remembered, and one forgotten assignment would bring the same confusion back. The controller already carries the answer. This does rest on the ordinary views not being subclasses of BlutoothMusicView. That is probably so, since they are separate device panels, but it is worth checking in their declarations.

I also consider a separate cache for Bluetooth music, which would avoid the collision without touching the other branches. It would keep two callback-enabled controllers alive, though, and could return one after another had been built since. Whichever was built last probably owns the callbacks, so that could hand back a panel that no longer receives updates. It would also stop bTabIndex and bTabType, which are public, from describing Bluetooth builds. Keeping a single remembered controller avoids both effects.

Clearing the remembered pair when the kinds differ is shorter still, but it is wrong for calls without the callback flag. The class comment promises that such a call never changes the cache, so a one-off lookup must not throw away the live controller. The test therefore has to be a pure question that only answers whether to build. With the flag off, a colliding device gets a fresh view and the remembered one stays. With the flag on, the fresh one is remembered, as after any other callback-enabled build.

The same condition stands in the Bluetooth branch and in every known tab type, so I move it into one private method and call it from all seven places. Correcting only type 3 would leave the same fault for the others. The rule for what counts as Bluetooth music also gets a single definition, used both to pick the branch and to judge the cache, so the two decisions cannot drift apart again. The comments that describe the match need to mention the kind as well.

Some cases must come out as before. A remembered index or type of -1 still forces a build. A device with originalType 27 whose isKey is true is not Bluetooth music, so it follows its tab type and can reuse an ordinary controller with the same pair. Both CollectionP2PFragment and DeviceP2PControlFragment hold an ApplianceView and call getApplianceView on it; the signature stays the same, so neither needs to change.

Tests should pin the collision in both orders: a callback-enabled build of one kind, then a request for the other kind at the same index and type, checking the class returned. A second request for the same kind should return the identical object. Another test should make the colliding request with the flag off, then ask for the first device again and expect its original controller. A key device with originalType 27 belongs there too, since it sits on the edge of the rule.

@@ -1,7 +1,8 @@
 /*
  * Picks the controller view for a room device and caches one of them. A call builds a new
  * controller unless the device's tab index and tab type match the pair remembered from an earlier
- * build that ran with callbacks allowed; on a match it returns that remembered controller. Only
+ * build that ran with callbacks allowed, and the remembered controller is of the kind the device
+ * needs (Bluetooth music or not); on a match it returns that remembered controller. Only
  * builds made with the callback flag set update the remembered pair and controller. A call without
  * the flag can still receive the cached controller on a match, but it never changes the cache. The
  * Context given at construction is passed to every controller built.
@@ -33,7 +34,8 @@
 	public ApplianceInterface mApplianceInterface = null;
 	/**
 	 * Controller remembered for the bTabIndex/bTabType pair. It is written only when a build ran
-	 * with callbacks allowed.
+	 * with callbacks allowed. Its class also tells whether the pair was remembered for a Bluetooth
+	 * music device.
 	 */
 	ApplianceInterface mMyApplianceInterface;
 	public ApplianceView(Context mContext){
@@ -50,12 +52,9 @@
 	 */
 	public ApplianceInterface getApplianceView(RoomDeviceInfo mRoomDeviceInfo,Handler mHandeler,boolean mApplianceCanSetCallBack,BaseContentFragment fragment)
 	{
-		if(!mRoomDeviceInfo.isKey && (mRoomDeviceInfo.originalType==27))
+		if(isBluetoothMusic(mRoomDeviceInfo))
 		{
-			// A rebuild happens when nothing is cached or either key differs. For example, with
-			// the cache at index 2 and type 1, a device at index 3 and type 1 builds a new view,
-			// while index 2 and type 1 returns the cached one.
-			if(bTabIndex ==-1 || bTabType == -1 || mRoomDeviceInfo.bTabIndex!=bTabIndex || mRoomDeviceInfo.bTabType!=bTabType)
+			if(needsNewView(mRoomDeviceInfo))
 			{
 				mApplianceInterface = new BlutoothMusicView(mContext, mRoomDeviceInfo, mHandeler,mApplianceCanSetCallBack,fragment);
 				// Only callback-enabled builds become the cached controller. Other builds are
@@ -77,7 +76,7 @@
 			switch (mRoomDeviceInfo.bTabType) {
 			case 0:
 			{
-				if(bTabIndex ==-1 || bTabType == -1 || mRoomDeviceInfo.bTabIndex!=bTabIndex || mRoomDeviceInfo.bTabType!=bTabType)
+				if(needsNewView(mRoomDeviceInfo))
 				{
 					mApplianceInterface = new AppliancesAirConditioningControlView(mContext, mRoomDeviceInfo, mHandeler,mApplianceCanSetCallBack,fragment);
 					if(mApplianceCanSetCallBack)
@@ -95,7 +94,7 @@
 			}
 	
 			case 5:
-					if(bTabIndex ==-1 || bTabType == -1 || mRoomDeviceInfo.bTabIndex!=bTabIndex || mRoomDeviceInfo.bTabType!=bTabType)
+					if(needsNewView(mRoomDeviceInfo))
 					{
 						mApplianceInterface = new AppliancesFreshAirView(mContext, mRoomDeviceInfo, mHandeler,mApplianceCanSetCallBack,fragment);
 						if(mApplianceCanSetCallBack)
@@ -110,7 +109,7 @@
 					}
 				break;
 			case 7:
-					if(bTabIndex ==-1 || bTabType == -1 || mRoomDeviceInfo.bTabIndex!=bTabIndex || mRoomDeviceInfo.bTabType!=bTabType)
+					if(needsNewView(mRoomDeviceInfo))
 					{
 						mApplianceInterface = new AppliancesTVView(mContext, mRoomDeviceInfo, mHandeler,mApplianceCanSetCallBack,fragment);
 						if(mApplianceCanSetCallBack)
@@ -126,7 +125,7 @@
 				break;
 			case 2:
 					
-					if(bTabIndex ==-1 || bTabType == -1 || mRoomDeviceInfo.bTabIndex!=bTabIndex || mRoomDeviceInfo.bTabType!=bTabType)
+					if(needsNewView(mRoomDeviceInfo))
 					{
 						mApplianceInterface = new AppliancesSTBView(mContext, mRoomDeviceInfo, mHandeler,mApplianceCanSetCallBack,fragment);
 						if(mApplianceCanSetCallBack)
@@ -142,7 +141,7 @@
 				break;
 			case 1:
 					
-					if(bTabIndex ==-1 || bTabType == -1 || mRoomDeviceInfo.bTabIndex!=bTabIndex || mRoomDeviceInfo.bTabType!=bTabType)
+					if(needsNewView(mRoomDeviceInfo))
 					{
 						mApplianceInterface = new AppliancesDVDView(mContext, mRoomDeviceInfo, mHandeler,mApplianceCanSetCallBack,fragment);
 						if(mApplianceCanSetCallBack)
@@ -159,7 +158,7 @@
 				break;
 			case 3:
 					
-					if(bTabIndex ==-1 || bTabType == -1 || mRoomDeviceInfo.bTabIndex!=bTabIndex || mRoomDeviceInfo.bTabType!=bTabType)
+					if(needsNewView(mRoomDeviceInfo))
 					{
 						mApplianceInterface = new AppliancesBackgroundMusicView(mContext, mRoomDeviceInfo, mHandeler,mApplianceCanSetCallBack,fragment);
 						if(mApplianceCanSetCallBack)
@@ -185,4 +184,30 @@
 		return mApplianceInterface;
 	}
 
+	/**
+	 * Bluetooth music devices are chosen by originalType, so their bTabType can be the same as
+	 * that of an ordinary appliance.
+	 */
+	private boolean isBluetoothMusic(RoomDeviceInfo mRoomDeviceInfo)
+	{
+		return !mRoomDeviceInfo.isKey && (mRoomDeviceInfo.originalType==27);
+	}
+
+	/**
+	 * Tells whether the cached controller cannot serve the device. This only asks; it never
+	 * changes the cache.
+	 */
+	private boolean needsNewView(RoomDeviceInfo mRoomDeviceInfo)
+	{
+		// A rebuild happens when nothing is cached or either key differs. For example, with
+		// the cache at index 2 and type 1, a device at index 3 and type 1 builds a new view.
+		if(bTabIndex ==-1 || bTabType == -1 || mRoomDeviceInfo.bTabIndex!=bTabIndex || mRoomDeviceInfo.bTabType!=bTabType)
+		{
+			return true;
+		}
+		// The same index and type can still belong to a device of the other kind, which needs
+		// a different view class.
+		return isBluetoothMusic(mRoomDeviceInfo) != (mMyApplianceInterface instanceof BlutoothMusicView);
+	}
+
 }
